When a linked-account refresh fails, the job turns the server's error string into an account state and an error code through a long if/else chain full of bare numbers. Which state and code each error produces, and which error moves the account to a different state, is hard to see and easy to get wrong when a new server error appears. A response with no error string also crashes the job instead of being reported as a failure. The mapping should be one readable, named table. Every error the server sends today must keep its current code and state, and a missing error string should get the default.

Today the failure path in process() builds a replacement LinkedAccount of the same type and sets its state to 2. It then compares m_response.error against four literal strings in turn. For invalid_argument it sets a ConfirmResult with code 2. For not_linked it overrides the state to 5 and uses code 7. link_mismatch gets 5 and link_failed gets 4, and anything else falls to 1. The numbers carry no names. The state override for not_linked is buried inside one branch. The same ConfirmResult construction, with m_response.error and m_response.errorDetail, is written out five times. Adding a sixth server error means adding another branch and knowing which magic number belongs where.

There is a second, related weakness. The chain begins with m_response.error.equals(...), so a failed response that carries no error string throws a NullPointerException. The existing comment admits this. It also covers a result of "ok" that arrives without a linked account, since such a response probably has no error string either. The manager is then never told about the failure through refreshFailed.

I want the whole mapping to sit in one place as data. I will give the two states and five codes named constants inside the class. STATE_REFRESH_FAILED is 2 and STATE_NOT_LINKED is 5. ERROR_UNKNOWN is 1, ERROR_INVALID_ARGUMENT 2, ERROR_LINK_FAILED 4, ERROR_LINK_MISMATCH 5 and ERROR_NOT_LINKED 7. A small private static FailureMapping pairs an error code with a state. A static HashMap keyed by the server error string holds one entry for each of the four known strings. An UNKNOWN_FAILURE instance with code 1 and state 2 is the default. A private static helper, failureMappingFor, looks up the string and falls back to that default. The failure path then reduces to one lookup, one setState and one setError.

I considered a switch on the string instead. It would keep the branches as code, though, and would still throw on a null string unless I guarded it separately. The table makes the state part of each entry instead of an exception written inside one branch. A lookup in a HashMap with a null key simply returns nothing, so a missing error string reaches the default with no special case. I also considered keeping the chain and only replacing the numbers with constants. That leaves the repeated construction and the crash in place, so it does not go far enough.

The values must stay exactly what they are. The server and the manager, and probably the UI that reads the error codes, depend on them. Take an error of "not_linked". Under the present lines the replacement gets state 2, then state 5, then a ConfirmResult of code 7 carrying "not_linked" and the detail. Under the new lines the lookup finds code 7 and state 5, so the account gets state 5 and the same ConfirmResult. Now take an unrecognised string such as "rate_limited". Today it gets state 2 and code 1. With the table it misses, falls to UNKNOWN_FAILURE, and again gets state 2 and code 1. HashMap keys compare with equals, so matching stays exact and case sensitive, as it is now.

The one visible difference is the null case. Where the present code throws, the new code sets state 2 and a ConfirmResult with code 1, passing a null error and whatever errorDetail holds. It then calls manager.refreshFailed as with any other failure, and process() returns false. I still have to check that ConfirmResult accepts a null message. It is probably a plain holder, since it already receives errorDetail, which the server may omit. There is also a small change in order: for not_linked the replacement no longer passes through state 2 before 5. It is a freshly built object nobody else holds yet, so that intermediate state is probably unobservable.

The success path, the constructor, methodType() and url() are untouched. The caller in the linked accounts manager builds the job with the same three arguments and sees the same refreshComplete and refreshFailed calls. The file header comment says the error is chosen from the server's error string. I will extend it to say that a single table supplies both state and code and that unknown or missing strings get the default. The inline comment about the null requirement becomes false, so it goes away. The not_linked remark moves next to its table entry, the two state constants get a short comment each, and the five error codes share one.

The new code needs java.util.HashMap and java.util.Map as imports. The table is filled once in a static initializer and only read afterwards. Concurrent jobs only perform get on a fully built map, so no synchronisation is needed. The entries and the default are immutable, with final fields.

A test should pin each of the four known strings to its pair: invalid_argument gives code 2 and state 2, not_linked gives 7 and 5, link_mismatch gives 5 and 2, and link_failed gives 4 and 2. It should show that an arbitrary other string gives 1 and 2. It should check that a failed response with a null error now yields code 1 and state 2 and reaches refreshFailed instead of throwing. The error text and detail handed to ConfirmResult should be the server's own values, unchanged. A last check should confirm that an "ok" result with a linked account still calls refreshComplete and returns true.

@@ -3,12 +3,16 @@
  * manager. url() targets users/self/linked_accounts/<type>/refresh with the type URL-encoded.
  * process() counts an ok result carrying a linked account as success and passes both accounts to
  * refreshComplete; any other outcome builds a replacement account of the same type, sets its state
- * and an error chosen from the server's error string, and hands it to refreshFailed.
+ * and an error code looked up together from the server's error string in a single table (strings
+ * not in the table, or a missing string, get the default), and hands it to refreshFailed.
  */
 package com.briroto.android.lib;
 
 import com.briroto.android.core.GPrimitive;
 import com.briroto.android.hal.Helpers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Interacts with the API to complete account refresh
@@ -16,6 +20,45 @@
  */
 class RefreshLinkedAccountJob extends LinkAccountRequest
 {
+    // State given to the replacement account when a refresh fails.
+    private static final int STATE_REFRESH_FAILED = 2;
+    // State given to the replacement account when the server reports not_linked.
+    private static final int STATE_NOT_LINKED = 5;
+
+    // Error codes passed to ConfirmResult for each server error string.
+    private static final int ERROR_UNKNOWN = 1;
+    private static final int ERROR_INVALID_ARGUMENT = 2;
+    private static final int ERROR_LINK_FAILED = 4;
+    private static final int ERROR_LINK_MISMATCH = 5;
+    private static final int ERROR_NOT_LINKED = 7;
+
+    /**
+     * The error code and account state that a server error string maps to
+     */
+    private static final class FailureMapping
+    {
+        final int errorCode;
+        final int state;
+
+        FailureMapping(int errorCode, int state)
+        {
+            this.errorCode = errorCode;
+            this.state = state;
+        }
+    }
+
+    private static final FailureMapping UNKNOWN_FAILURE = new FailureMapping(ERROR_UNKNOWN, STATE_REFRESH_FAILED);
+
+    private static final Map<String, FailureMapping> s_failureMappings = new HashMap<String, FailureMapping>();
+
+    static
+    {
+        s_failureMappings.put("invalid_argument", new FailureMapping(ERROR_INVALID_ARGUMENT, STATE_REFRESH_FAILED));
+        // not_linked is the only error that moves the replacement past the refresh failed state.
+        s_failureMappings.put("not_linked", new FailureMapping(ERROR_NOT_LINKED, STATE_NOT_LINKED));
+        s_failureMappings.put("link_mismatch", new FailureMapping(ERROR_LINK_MISMATCH, STATE_REFRESH_FAILED));
+        s_failureMappings.put("link_failed", new FailureMapping(ERROR_LINK_FAILED, STATE_REFRESH_FAILED));
+    }
 
     @Override
     public boolean process()
@@ -34,33 +77,10 @@
         GLinkedAccountPrivate restore = new LinkedAccount(m_linkedAccount.getType());
         // The failure path never changes m_linkedAccount; the new account carries the state and
         // error, and the manager receives both.
-        restore.setState(2);
-
-        // m_response.error must be non-null here, or the equals call throws.
-        if (m_response.error.equals("invalid_argument"))
-        {
-            restore.setError(new ConfirmResult(2, m_response.error, m_response.errorDetail));
-        }
-        else if (m_response.error.equals("not_linked"))
-        {
-            // not_linked is the only error that moves the replacement past state 2, to state 5.
-            restore.setState(5);
-
-            restore.setError(new ConfirmResult(7, m_response.error, m_response.errorDetail));
-        }
-        else if (m_response.error.equals("link_mismatch"))
-        {
-            restore.setError(new ConfirmResult(5, m_response.error, m_response.errorDetail));
-        }
-        else if (m_response.error.equals("link_failed"))
-        {
-            restore.setError(new ConfirmResult(4, m_response.error, m_response.errorDetail));
-        }
-        else
-        {
-            // Any error string not matched above falls through to code 1.
-            restore.setError(new ConfirmResult(1, m_response.error, m_response.errorDetail));
-        }
+        // Any error string not in the table, including a missing one, gets the unknown failure.
+        FailureMapping mapping = failureMappingFor(m_response.error);
+        restore.setState(mapping.state);
+        restore.setError(new ConfirmResult(mapping.errorCode, m_response.error, m_response.errorDetail));
 
         manager.refreshFailed(m_linkedAccount, restore);
 
@@ -70,6 +90,16 @@
     public RefreshLinkedAccountJob(GBrirotoPrivate briroto, GLinkedAccountPrivate linkedAccount, GPrimitive tokenData)
     {
         super(briroto, linkedAccount, tokenData, false);
+    }
+
+    /**
+     * Looks up the error code and state for a server error string. Strings not in the table,
+     * and a missing string, get the unknown failure.
+     */
+    private static FailureMapping failureMappingFor(String error)
+    {
+        FailureMapping mapping = s_failureMappings.get(error);
+        return null != mapping ? mapping : UNKNOWN_FAILURE;
     }
 
     ////////////////////////////////////
